What kind of request a task stands for can only be learned by asking a row of separate yes/no questions: first, follow-up, resume, portal markup, page builder, termination, watchdog, invalidation, and the user's logoff, abort and suspend. Callers that need several answers repeat the calls and combine them by hand, and traces pass them on one by one. We want to take all these answers together, test them for combinations, and get a short readable description that also says when none applies. Existing implementers and callers must keep compiling and behaving as they do.

The interface describes the nature of a request through independent boolean methods. isFirstRequest, isFollowUpRequest, isResumeCall, isPortalMarkupRequest, isTerminationRequest, isWatchDogRequest, isSessionInvalidationRequest, isUsrLogoffRequest, isUsrAbortRequest, isUsrSuspendRequest and isPageBuilderRequest each answer one question. Nothing in their comments or signatures ties the eleven answers together, so a caller who wants the whole picture has to know the complete list and ask for each one.

That cost shows in the callers. ClientSession hands the portal markup, resume, invalidation, termination and watchdog answers on one at a time, each wrapped separately. ApplicationSession tests for a request that is neither a user abort nor a user suspend by negating two calls and joining them. Each such place carries its own small selection of flags, and a question that is left out of a selection simply goes unnoticed.

I want one value that holds all eleven answers for a task. It has to support the questions callers really have, which are about combinations, and it has to be able to put itself into words for a trace. It must not decide what a combination means for the session, because the interface only reports facts and the decisions belong to the session classes.

The first design I consider is a single request kind, where every task is exactly one of first, follow-up, termination and so on. I reject it because the questions are not declared exclusive. A first request can presumably be a portal markup request as well, and isPortalMarkupRequest even refers the reader to isFirstRequest. A single kind would need an order of precedence, and nothing in the interface justifies one order over another. A set loses nothing and needs no such ruling.

The second design is a new method on the interface that returns the set. Every class that implements the task would then have to supply it, and those classes live elsewhere. A method with a body in the interface would avoid that, but it depends on a language level I cannot take for granted here. A nested class with a static factory avoids both problems: RequestTraits.of(task) only uses methods every implementer already has, and no implementer needs to change.

Inside RequestTraits each answer becomes one bit of an int. FIRST is 0x01, FOLLOW_UP is the next bit, and so on up to USR_SUSPEND at 0x01 << 10. Plain int constants let a caller join traits with the ordinary bit operator, and they work at any language level. I keep the constants inside the nested class rather than directly in the interface, since every implementer inherits an interface's constants and would otherwise see eleven short names such as FIRST in its own scope.

Three tests cover the combinations. hasAll asks whether every given trait applies, hasAny whether at least one does, and hasOnly whether nothing outside the given traits applies. The last one is for spotting an ordinary request: a follow-up with no termination, watchdog or user action attached is awkward to express with the single methods, because it takes a negated call for each of the others.

I add one prepared combination, USR_ACTIONS, for logoff, abort and suspend. The comments on isUsrLogoffRequest and isUsrAbortRequest both say the action is triggered by the user, and isUsrSuspendRequest carries the same prefix, so this grouping comes from the interface itself. I do not add a group for requests that end the session. Whether a termination, an abort and an invalidation amount to the same thing is a judgement for the session code.

Take a task where isFirstRequest and isPortalMarkupRequest return true and the other nine return false. Today the caller gets two separate true values from two calls and has to word any trace itself. With the new class, the bits are 1 and 8, so the set is 9. hasAll(FIRST | PORTAL_MARKUP) is true, hasAny(USR_ACTIONS) is false, and describe() returns "first, portal markup".

Now take a follow-up request that the user aborts. The bits are 2 and 512, giving 514. USR_ACTIONS is 256 + 512 + 1024, which is 1792, and 514 & 1792 is 512, so hasAny(USR_ACTIONS) is true. hasOnly(FOLLOW_UP) is false because the abort bit remains once the follow-up bit is masked out. The check ApplicationSession makes by negating two calls would read !hasAny(USR_ABORT | USR_SUSPEND) and gives false here, as the two calls do.

The edges need to be stated plainly. If all eleven methods return false, describe() returns "none" rather than an empty text, so a trace line still says something. An empty argument follows set logic: hasAll(0) is true, hasAny(0) is false, and hasOnly(0) is true exactly when no trait applies. The set is also taken once, at the moment of the call. If the task later answers differently, for instance after it is given another request input, an existing set does not follow, and the class comment says so.

The factory calls all eleven methods even when the caller cares about two. They are probably cheap lookups, though that still has to be checked in the implementing classes before the set is used in a hot path. The questions about the surroundings, isRunningInPortal and isRunningEmbeddedInPageBuilder, stay out on purpose. ApplicationSession treats them as an either-or choice of environment, which is a different subject from what the request itself asks for.

The names used by describe() sit in an array whose order must match the bit positions, since the loop tests 0x01 << i for each index. That is one place where a later addition can go wrong quietly, so the array's comment states the rule. To keep the methods and the constants together, each of the eleven method comments also gets a reference to its constant. A maintainer who comes to isWatchDogRequest then finds WATCH_DOG, and whoever adds a twelfth question sees the pattern to follow.

A test should use a stub task with one method at a time returning true, and check for each that exactly the matching constant is set and that describe() gives the matching name. That pins both the wiring in the factory and the order of the names. Further cases should cover the all-false task with "none", the two worked combinations above, and the empty argument for the three tests. No existing method changes its signature or its meaning, so callers and implementers need no adaptation, and moving callers over to the set can happen later, one place at a time.

@@ -55,12 +55,14 @@
 	/**
 	 * Returns a flag to indicate if it was a follow-up request.
 	 * @return follow-up request
+	 * @see RequestTraits#FOLLOW_UP
 	 */
  	public boolean isFollowUpRequest();
  	
  	/**
  	 * Returns a flag to indicate if it was the first request.
  	 * @return true if it is the first request
+ 	 * @see RequestTraits#FIRST
  	 */
  	public boolean isFirstRequest();
 
@@ -68,6 +70,7 @@
 	 * Returns a flag to indicate if the call is a resume call.
 	 * 
 	 * @return <code>true</code> if resume call, <code>false</code> otherwise.
+	 * @see RequestTraits#RESUME
 	 * @see #isFirstRequest()
 	 */
 	public boolean isResumeCall();
@@ -88,6 +91,7 @@
 	/**
 	 * Returns a flag to indicate if it was a Portal markup request.
 	 * @return portal markup request
+	 * @see RequestTraits#PORTAL_MARKUP
 	 * @see #isFirstRequest()
 	 */
 	public boolean isPortalMarkupRequest();
@@ -95,12 +99,14 @@
 	/**
 	 * Returns if the current call is a termination request.
 	 * @return <code>true</code> if it is a termination request, <code>false</code> otherwise.
+	 * @see RequestTraits#TERMINATION
 	 */
 	public boolean isTerminationRequest();
  	
 	/**
 	 * Returns a flag to indicate if the current call is a watchdog request.
 	 * @return <code>true</code> if it is a watchdog request, <code>false</code> otherwise.
+	 * @see RequestTraits#WATCH_DOG
 	 */
 	public boolean isWatchDogRequest();
  	
@@ -110,24 +116,28 @@
 	 * Returns a flag to indicate that the current request
 	 * requires invalidation of the session.
 	 * @return <code>true</code> if session should be invalidated, <code>false</code> otherwise.
+	 * @see RequestTraits#SESSION_INVALIDATION
 	 */
 	public boolean isSessionInvalidationRequest();
 
 	/**
 	 * Returns flag to indicate if the logout action was triggered by user.
 	 * @return <code>true</code> if it is a logoff request from user, <code>false</code> otherwise.
+	 * @see RequestTraits#USR_LOGOFF
  	 */
 	public boolean isUsrLogoffRequest();
  	
 	/**
 	 * Returns a flag to indicate if the current request is an abort request triggered by user.
 	 * @return <code>true</code> if this is an abort request, <code>false</code> otherwise.
+	 * @see RequestTraits#USR_ABORT
 	 */
 	public boolean isUsrAbortRequest();
 	
 	/**
 	 * Returns flag if a suspend request was triggered.
 	 * @return <code>true</code> if it is a SUSPEND request, <code>false</code> otherwise.
+	 * @see RequestTraits#USR_SUSPEND
 	 */
 	public boolean isUsrSuspendRequest();
 	
@@ -203,6 +213,7 @@
 	/**
 	* Return true if the request is a page builder request.
 	* @return "true" or "false"
+	* @see RequestTraits#PAGE_BUILDER
 	*/
 	public boolean isPageBuilderRequest();
 
@@ -211,4 +222,129 @@
 	 * @return the request URI
 	 */
 	public String getRequestURI();
+
+	/**
+	 * The traits of a request, collected from the single flags of an
+	 * <code>IRequestTask</code>. Several traits can apply to the same request.
+	 * The traits are read once, when the object is created; later changes
+	 * of the task are not reflected.
+	 */
+	public static final class RequestTraits {
+
+		/** first request, see {@link IRequestTask#isFirstRequest()} */
+		public static final int FIRST = 0x01;
+
+		/** follow-up request, see {@link IRequestTask#isFollowUpRequest()} */
+		public static final int FOLLOW_UP = 0x01 << 1;
+
+		/** resume call, see {@link IRequestTask#isResumeCall()} */
+		public static final int RESUME = 0x01 << 2;
+
+		/** Portal markup request, see {@link IRequestTask#isPortalMarkupRequest()} */
+		public static final int PORTAL_MARKUP = 0x01 << 3;
+
+		/** page builder request, see {@link IRequestTask#isPageBuilderRequest()} */
+		public static final int PAGE_BUILDER = 0x01 << 4;
+
+		/** termination request, see {@link IRequestTask#isTerminationRequest()} */
+		public static final int TERMINATION = 0x01 << 5;
+
+		/** watchdog request, see {@link IRequestTask#isWatchDogRequest()} */
+		public static final int WATCH_DOG = 0x01 << 6;
+
+		/** invalidation of the session, see {@link IRequestTask#isSessionInvalidationRequest()} */
+		public static final int SESSION_INVALIDATION = 0x01 << 7;
+
+		/** logoff by user, see {@link IRequestTask#isUsrLogoffRequest()} */
+		public static final int USR_LOGOFF = 0x01 << 8;
+
+		/** abort by user, see {@link IRequestTask#isUsrAbortRequest()} */
+		public static final int USR_ABORT = 0x01 << 9;
+
+		/** suspend by user, see {@link IRequestTask#isUsrSuspendRequest()} */
+		public static final int USR_SUSPEND = 0x01 << 10;
+
+		/** all traits which stand for an action triggered by user */
+		public static final int USR_ACTIONS = USR_LOGOFF | USR_ABORT | USR_SUSPEND;
+
+		/** names of the traits; the index of a name is the bit position of its trait */
+		private static final String[] NAMES = {
+			"first", "follow-up", "resume", "portal markup", "page builder", "termination",
+			"watchdog", "session invalidation", "user logoff", "user abort", "user suspend" };
+
+		private final int bits;
+
+		private RequestTraits(int bits) {
+			this.bits = bits;
+		}
+
+		/**
+		 * Collects the traits which currently apply to the given task.
+		 * @param task request task
+		 * @return the traits of the request
+		 */
+		public static RequestTraits of(IRequestTask task) {
+			int bits = bit(task.isFirstRequest(), FIRST)
+				| bit(task.isFollowUpRequest(), FOLLOW_UP)
+				| bit(task.isResumeCall(), RESUME)
+				| bit(task.isPortalMarkupRequest(), PORTAL_MARKUP)
+				| bit(task.isPageBuilderRequest(), PAGE_BUILDER)
+				| bit(task.isTerminationRequest(), TERMINATION)
+				| bit(task.isWatchDogRequest(), WATCH_DOG)
+				| bit(task.isSessionInvalidationRequest(), SESSION_INVALIDATION)
+				| bit(task.isUsrLogoffRequest(), USR_LOGOFF)
+				| bit(task.isUsrAbortRequest(), USR_ABORT)
+				| bit(task.isUsrSuspendRequest(), USR_SUSPEND);
+			return new RequestTraits(bits);
+		}
+
+		private static int bit(boolean applies, int trait) {
+			return applies ? trait : 0;
+		}
+
+		/**
+		 * Returns if all of the given traits apply to the request.
+		 * @param traits one or more traits, combined by <code>|</code>
+		 * @return <code>true</code> if each given trait applies, <code>false</code> otherwise.
+		 */
+		public boolean hasAll(int traits) {
+			return (bits & traits) == traits;
+		}
+
+		/**
+		 * Returns if at least one of the given traits applies to the request.
+		 * @param traits one or more traits, combined by <code>|</code>
+		 * @return <code>true</code> if any given trait applies, <code>false</code> otherwise.
+		 */
+		public boolean hasAny(int traits) {
+			return (bits & traits) != 0;
+		}
+
+		/**
+		 * Returns if no trait other than the given ones applies to the request.
+		 * The given traits themselves need not apply.
+		 * @param traits one or more traits, combined by <code>|</code>
+		 * @return <code>true</code> if no other trait applies, <code>false</code> otherwise.
+		 */
+		public boolean hasOnly(int traits) {
+			return (bits & ~traits) == 0;
+		}
+
+		/**
+		 * Returns the names of all traits which apply, e.g. for traces.
+		 * @return comma separated names, or "none" if no trait applies
+		 */
+		public String describe() {
+			StringBuffer text = new StringBuffer();
+			for (int i = 0; i < NAMES.length; i++) {
+				if (hasAny(0x01 << i)) {
+					if (text.length() > 0) {
+						text.append(", ");
+					}
+					text.append(NAMES[i]);
+				}
+			}
+			return text.length() > 0 ? text.toString() : "none";
+		}
+	}
 }
